The row binding for friend messages is hard to follow. The headline code sets the text colour and text separately in each branch and spells out the invitation wording twice. The accept button repeats the same text-and-background pair in both status branches and reads the status twice. Type and status are compared against bare 0 and 1, even though the adapter already declares named type constants that nothing uses. Please tidy this so each decision is made once and reads by name. What users see must stay exactly the same, including how unknown statuses and missing habit names are handled.

Today setUI makes two decisions for every row. The first is the headline, based on getInfoType(). Type 0 is a friend request in red, and every other value is a habit invitation in the bule_bg colour. The second is the accept button, based on getInfoStatus(). Status 0 is pending, gets a click listener and shows "同意" on the red circle. Status 1 clears the listener and shows "已处理" on the gray circle. Any other status leaves the button untouched.

Both decisions are written awkwardly. In the headline, each branch calls holder.typeView.setTextColor with its own getColor lookup, and then setText. Inside the invitation branch, the prefix initiator name plus "  邀请您一起培养习惯" appears twice, once with the quoted habit name and once without. If anyone rewords the invitation, they have to change two string literals that must stay identical. The comparison itself is against a bare 0, while TYPE_INFO_ADD_FRIEND = 0 sits unused at the top of the class. For the button, getInfoStatus().intValue() is evaluated in both conditions. Both branches also repeat the same pair of calls, setText followed by setBackgroundResource, differing only in their arguments.

My plan is to split "what to show" from "apply it to the views". For the headline, I compute once whether the message is a friend request, comparing against TYPE_INFO_ADD_FRIEND, and pick the colour resource from that. I then call setTextColor and setText once each. The headline string comes from a small private helper that takes the message and that flag. The helper returns the friend-request wording, or builds the invitation prefix once and appends the quoted habit name only when getHabitName() is non-null. The existing comment about a missing habit name moves into the helper with the code it describes. I also update the type comment so it refers to the constant instead of a literal 0.

For the button, I read the status into a local int once. I compare it against two new constants next to the type constants, named for unhandled (0) and handled (1). Both branches then call a second small helper that sets the text and background together. Listener handling stays in the branches, because only the pending branch installs a MessageFriendClickListener and only the handled branch clears it. The comment about recycled rows keeping a stale listener still applies, so it stays where it is.

I considered a switch on the status. I decided against it, because the fall-through case for unknown values is a deliberate "do nothing", and an if / else-if without a final else already expresses that. I also considered merging the colour choice into the headline helper, but returning two values from one method would need a holder type, which is more machinery than this saves. I am not renaming anything other files use. The constructor signature stays the same, and setListener keeps building the listener with this adapter and the message, as the activity and listener code expect.

Behaviour must not change. The call order on typeView stays colour first, then text. A null getInfoType() or getInfoStatus() still throws at intValue(), as before. A null initiator name still concatenates as "null", as before. A status of 2, for example, still matches neither branch, so a recycled row keeps its previous button look and listener. That odd behaviour is documented in the existing comment, and I am keeping it rather than quietly fixing it. TYPE_INFO_TOGETHER_HABIT stays unused, because the else branch deliberately covers every non-friend type.

Two worked examples. Take initiator "A", type 1, habit name "Run", status 0. Before and after, the headline is blue and reads A  邀请您一起培养习惯"Run", and the button shows "同意" on red with a listener. Now take type 0, status 1. Before and after, the headline is red and reads "A  想添加您为好友", and the button shows "已处理" on gray with no listener.

A test should pin down these points. The exact headline strings for type 0, for a habit invitation with a habit name, and for one without. The colour choice for type 0 versus any other type. For status 0, 1 and an unknown value: the button text, the background, and whether a listener is set, cleared or left alone.

@@ -38,6 +38,8 @@
 	private SimpleDateFormat mDateFormat;
 	private final int TYPE_INFO_ADD_FRIEND = 0;
 	private final int TYPE_INFO_TOGETHER_HABIT = 1;
+	private final int STATUS_INFO_UNHANDLED = 0;
+	private final int STATUS_INFO_HANDLED = 1;
 
 
 	public LvMessageFriendsAdapter(List<SnsInfometion> msgLists,
@@ -78,23 +80,12 @@
 	}
 
 	private void setUI(ViewGroup parent, SnsInfometion snsInfometion, MessageViewHolder holder) {
-		// Type 0 is a friend request shown in red, and every other type value is treated as a
-		// habit invitation. getInfoType must not be null, since intValue is called on it.
-		if (snsInfometion.getInfoType().intValue() == 0) { // 添加好友
-			holder.typeView.setTextColor(parent.getResources().getColor(R.color.red));
-			holder.typeView.setText(snsInfometion.getInitiatorName() + "  想添加您为好友");
-
-		} else { // 一起培养习惯
-			holder.typeView.setTextColor(parent.getResources().getColor(R.color.bule_bg));
-
-			String habitName = snsInfometion.getHabitName();
-			// With no habit name, the invitation text ends without the quoted name.
-			if (habitName == null) {
-				holder.typeView.setText(snsInfometion.getInitiatorName() + "  邀请您一起培养习惯");
-			} else {
-				holder.typeView.setText(snsInfometion.getInitiatorName() + "  邀请您一起培养习惯" + "\"" + habitName + "\"");
-			}
-		}
+		// TYPE_INFO_ADD_FRIEND is a friend request shown in red, and every other type value is treated
+		// as a habit invitation. getInfoType must not be null, since intValue is called on it.
+		boolean isAddFriend = snsInfometion.getInfoType().intValue() == TYPE_INFO_ADD_FRIEND;
+		int colorRes = isAddFriend ? R.color.red : R.color.bule_bg;
+		holder.typeView.setTextColor(parent.getResources().getColor(colorRes));
+		holder.typeView.setText(buildHeadline(snsInfometion, isAddFriend));
 		// The Date constructor reads createTime as milliseconds since the epoch.
 		holder.timeView.setText(mDateFormat.format(new Date(snsInfometion.getCreateTime())));
 		holder.infoView.setText(snsInfometion.getInfoDes());
@@ -105,16 +96,15 @@
 		// Status 0 means pending, so the button becomes clickable and red. A status other than 0
 		// or 1 changes neither the listener nor the look, so a recycled row keeps what it showed
 		// before.
-		if (snsInfometion.getInfoStatus().intValue() == 0) {//未处理
+		int infoStatus = snsInfometion.getInfoStatus().intValue();
+		if (infoStatus == STATUS_INFO_UNHANDLED) {//未处理
 			setListener(holder.acceptView, snsInfometion);
-			holder.acceptView.setText("同意");
-			holder.acceptView.setBackgroundResource(R.drawable.shap_bg_tv_circle_red);
-		} else if (snsInfometion.getInfoStatus().intValue() == 1) {
+			showAcceptState(holder.acceptView, "同意", R.drawable.shap_bg_tv_circle_red);
+		} else if (infoStatus == STATUS_INFO_HANDLED) {
 			// The listener is cleared here because a recycled row may still hold one from a
 			// pending message.
 			holder.acceptView.setOnClickListener(null);
-			holder.acceptView.setText("已处理");
-			holder.acceptView.setBackgroundResource(R.drawable.shap_bg_tv_circle_gray);
+			showAcceptState(holder.acceptView, "已处理", R.drawable.shap_bg_tv_circle_gray);
 		}
 
 
@@ -154,4 +144,23 @@
 		acceptView.setOnClickListener(new MessageFriendClickListener(this, snsInfometion));
 	}
 
+	private String buildHeadline(SnsInfometion snsInfometion, boolean isAddFriend) {
+		if (isAddFriend) { // 添加好友
+			return snsInfometion.getInitiatorName() + "  想添加您为好友";
+		}
+		// 一起培养习惯
+		String invitation = snsInfometion.getInitiatorName() + "  邀请您一起培养习惯";
+		String habitName = snsInfometion.getHabitName();
+		// With no habit name, the invitation text ends without the quoted name.
+		if (habitName == null) {
+			return invitation;
+		}
+		return invitation + "\"" + habitName + "\"";
+	}
+
+	private void showAcceptState(TextView acceptView, String text, int backgroundRes) {
+		acceptView.setText(text);
+		acceptView.setBackgroundResource(backgroundRes);
+	}
+
 }
